The home screen tests can pass while tab switching is broken. The tab walk only waits for the clicked tab to appear, so a switch that shows the new tab but leaves the previous one on screen still passes. It may also fail with a crash instead of waiting when a tab's view does not exist yet. The test for late tab loads only captures what the starting tab loads, never opens the other four, and passes trivially if nothing was captured. Both tests should fail when tab switching or late-load handling is actually wrong.

The first test walks the five tabs from index 4 down to 0. For each one it checks the label and the fragment type, clicks the indicator, and then calls waitFor with a lambda that reads tab.fragment.getView().getGlobalVisibleRect(new Rect()). That condition only proves that the newly chosen tab has some visible part. It says nothing about the tab that was on screen before the click. If the tab host showed the new fragment but failed to hide or detach the old one, both views would be visible, the condition would still hold, and the test would pass. The existing comment even says the check is true "once any part of the view is visible", and for this test that is a weakness.

The same lambda has a second problem. The assertTrue on screens[i].isInstance(tab.fragment) guarantees that the fragment object exists, but not that its view exists. A tab that has never been shown probably has no view until the transaction started by performClick runs. If waitFor evaluates the condition before then, getView() returns null and the lambda throws a NullPointerException instead of returning false and waiting. A condition used for polling has to handle "not yet" without crashing.

I want one small helper, isShowing, that takes a FragmentTabHost.TabSpec. It returns true only when the fragment's view is non-null and getGlobalVisibleRect reports some visible part. A missing view counts as not showing, which is correct both for a tab that has never been opened and for one that the host detached, since detaching destroys the view. A hidden tab whose view is GONE also reports false. So the helper gives the right answer however the tab host switches tabs, and the test does not need to know which way it uses.

After waiting for isShowing(tab), the loop then checks every other index j and asserts that isShowing(tabs.getTabSpec(j)) is false. The message names both labels, so a failure reads like "tab 我的 still showing after switching to 发现". For example, take i = 3. Today the test passes as soon as the 发现 fragment has any visible pixels, even if the 我的 fragment from i = 4 is still laid out on screen. With the new check, the 我的 view must be null or not visible, otherwise the test fails. For i = 4, the first iteration, the tab that setup opened must be gone once 我的 is showing. I use an inner loop over all indices rather than only checking i + 1, because a broken host could leave any earlier tab visible, not just the most recent one.

The second test replaces the AsyncTask executor with loads::add, builds the activity with setup, destroys it, and then runs the captured work with the server gone. Only the starting tab's loads are ever captured, because nothing opens the other tabs. The test is meant to show that tab loads finishing after home is closed raise no toast, but four of the five tabs are never exercised. Worse, if the starting tab captured nothing at all, the index loop would run zero times, no toast would appear, and assertEquals(0, ShadowToast.shownToastCount()) would pass without testing anything.

Before destroying, I find the tab host through home.get() and click each tab, from last to first like the first test, waiting with the same isShowing helper so that each fragment is really created and has started its load. Under the overridden executor those loads go into the list instead of running. Then I assert that loads is not empty, with a message that explains a vacuous pass. I deliberately do not assert a count per tab. Some tabs, such as 我的 before login, may legitimately load nothing, and a per-tab count would tie the test to details of each fragment. The non-empty check is enough to rule out the trivial pass, and opening every tab widens what the toast check covers.

There is a reason to wait between clicks here instead of clicking all five indicators back to back. Each switch needs its transaction to run so that the fragment reaches the point where it starts loading. waitFor is probably what drives the main looper in these tests, since the first test already depends on it for exactly that. The AsyncTask work itself stays captured, because it goes through the overridden executor and not the looper. The later idle of the main looper then delivers the failed results, as it does today.

The header comment of the file describes both tests, so I update it too. It should say that the first test also checks that no other tab is left showing, and that the second opens every tab and requires that some load was captured. The comment above the old waitFor call no longer fits, because the visibility explanation now lives with the helper, so it is replaced by a note that the view may not exist yet right after the click. I need a static import of assertFalse next to the existing assertEquals and assertTrue.

Nothing outside this test class changes. The existing assertions on labels, fragment types, the create-live button, the login flow and the toast count all stay exactly as they are. The helper is private and static, and the only new library call is JUnit's assertFalse.

@@ -2,12 +2,15 @@
  * Checks HomeActivity's five tabs and its create-live button, and checks that tab loads finishing
  * after the activity is gone raise no toast. The first test walks the tabs from last to first,
  * matching each label and fragment type by index in two parallel arrays, and after each click
- * waits until that fragment's view is on screen. The second test captures background work instead
- * of running it, destroys the activity, and only then runs the work with the server unreachable.
+ * waits until that fragment's view is on screen and checks that no other tab's view still is.
+ * The second test captures background work instead of running it, opens every tab so each tab's
+ * loads are captured, requires that some load was captured, destroys the activity, and only then
+ * runs the work with the server unreachable.
  */
 package com.zaldetia.xiaohua.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,16 @@
             assertEquals(labels[i], tab.indicator.getText().toString());
             assertTrue(screens[i].isInstance(tab.fragment));
             tab.indicator.performClick();
-            // getGlobalVisibleRect is true once any part of the view is visible, so this waits
-            // until the switch has shown the tab.
-            waitFor(() -> tab.fragment.getView().getGlobalVisibleRect(new Rect()));
+            // Waits until the switch has shown the tab; the fragment's view may not exist yet
+            // right after the click.
+            waitFor(() -> isShowing(tab));
+            // Showing the new tab is only half a switch: every other tab must be hidden.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertFalse("tab " + labels[j] + " still showing after switching to " + labels[i],
+                            isShowing(tabs.getTabSpec(j)));
+                }
+            }
         }
 
         View create = home.findViewById(R.id.create_live_btn);
@@ -69,6 +79,15 @@
         // activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // setup opens only the starting tab, so every tab is opened to capture each tab's loads.
+        FragmentTabHost tabs = (FragmentTabHost) home.get().findViewById(R.id.tab_host);
+        for (int i = tabs.getFragmentCount() - 1; i >= 0; i--) {
+            FragmentTabHost.TabSpec tab = tabs.getTabSpec(i);
+            tab.indicator.performClick();
+            waitFor(() -> isShowing(tab));
+        }
+        // Without any captured load the toast check below would pass without testing anything.
+        assertFalse("no tab load was captured", loads.isEmpty());
         home.pause().stop().destroy();
         withServerGone(() -> {
             // An index loop re-reads size on each turn, so tasks added by a run are run too, where
@@ -82,4 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** True when the tab's fragment has a view and some part of it is on screen. */
+    private static boolean isShowing(FragmentTabHost.TabSpec tab) {
+        View view = tab.fragment.getView();
+        // getGlobalVisibleRect is true once any part of the view is visible, and a fragment
+        // whose view has not been created yet, or was destroyed by a switch, is not showing.
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
 }
